Exhibit detail screens opened from the list often come up with no title. The title is taken only from the column for the current display language. Any language outside the six known ones gets an empty title. When the row simply has no text in that language's column, the detail screen gets a null or blank title too.

When the current language's title is missing or blank, the list should fall back to the English title, and then to the Korean one. That way the detail screen always shows a readable name whenever the exhibit row has one.

When the page calls the bridge's setMessage, the list looks up the exhibit row by `_id`, builds the detail url from columns 0 and 2–5, and picks a title. The title comes from the ISO3 code of the current configuration locale. That code is run through an if/else chain that maps "kor", "eng", "zho", "jpn", "fra" and "spa" to columns 6 to 11. The result goes straight into the "title" extra for ContentsView.

This has two gaps. First, a language that matches none of the six branches never assigns `title`, so it stays "" as initialised before the query. Second, a language that does match reads its one column and nothing else. If that column is NULL in the row, `getString` gives null and ContentsView gets a null title. If it holds an empty or whitespace-only string, the detail header shows nothing useful. The exhibit table probably does not have every title translated into all six languages, so the second gap is the one most users would hit.

What I want is an ordered list of title columns to try. The current language's own column comes first, if it has one. Then English, then Korean. The first value that is non-null and not blank after trimming wins. English comes before Korean as the general fallback because a user reading in French or Spanish is more likely to read English. Korean is still there so that a row with only its Korean title filled in does not end up blank.

I considered keeping the if/else chain and adding null checks to each branch. That would repeat the fallback logic six times. It would also do nothing for a language outside the chain. The chain is really a table: six ISO3 codes in the same order as six consecutive columns starting at 6. So I will write it as a constant array of codes plus a first-column constant, and derive the column index from the position in the array. The existing comment already describes titles as "columns 6–11", which matches that layout exactly. The fallback order becomes a second small constant array, so changing it later touches only one line.

I will compute the column list once per bridge call, right after `language` is read, in a static helper `titleColumnsFor`. It puts the language's own column first when `titleColumnOf` finds one, then appends each fallback column that is not already in the list. Without that check, an "eng" locale would try column 7 twice. The result is trimmed to the real count, so an English locale gets {7, 6} and a German one gets {7, 6}. A French one gets {10, 7, 6}.

Matching keeps the existing style of `String.matches`. Because the codes are plain three-letter literals with no regex characters, this behaves exactly like the old chain's `matches("kor")` and so on. Inside the do/while loop, the six-branch chain becomes one call to `readTitle`, which walks the columns and returns the first usable string. The note about several matching rows still holds, because `title` is still reassigned on every row and the last row wins.

`readTitle` returns "" when every candidate is null or blank. Returning "" rather than null is deliberate: the "title" extra now holds a string in every case. That is a change a caller can notice. A row whose chosen column was NULL used to hand ContentsView a null title; now it hands over the fallback title, or "" if nothing is filled in. The same applies to a whitespace-only title, which used to pass through unchanged and now falls back as well. I think both are what the detail screen wants. ContentsView probably puts the title straight into a text view, where null and blank both show as nothing.

Some things stay as they are. The no-row case is one: `moveToFirst` fails, url and title remain "", and ContentsView still starts, as the existing comment says. The url construction, the double-tap guard and the cursor handling are untouched. The column read for the url is not affected either, since the title lookup only reads columns 6 to 11.

Here is an example with the locale set to French, where the row has NULL in column 10, "Bronze Mirror" in column 7 and a Korean name in column 6. Today the chain takes the "fra" branch and the title extra is null. With the fallback, the candidates are {10, 7, 6}. Column 10 is skipped for being null, and the title becomes "Bronze Mirror".

A second example is a device locale whose ISO3 code is "deu", which can happen if `StaticResources.getCURRENT_LOCALE()` returns something outside the six. Today no branch matches and the title is "". Now `titleColumnOf("deu")` returns -1, the list is {7, 6}, and the English title is used, or the Korean one if column 7 is empty.

The class header comment says the bridge builds "a title in the current language". I will extend it to mention the English and Korean fallback, and rewrite the loop comment that claims any other language leaves the title empty, since that is no longer true.

A test should pin down several cases. Each of the six languages picks its own column when that column is filled. A null or blank own column falls back to 7, then 6. An unknown language goes straight to 7 and then 6. "eng" and "kor" do not produce duplicate columns. A row with every title column empty yields "" rather than null. The static helpers take only a language string, or a cursor and a list of columns, so the column ordering can be checked without a WebView.

@@ -3,7 +3,8 @@
  * detail screen. onCreate opens the database, wires the bridge and the WebViewClient, loads the
  * url extra and registers a receiver that closes this screen. The bridge's setMessage runs on the
  * main handler. It looks up the exhibit row, builds a detail url and a title in the current
- * language, and starts ContentsView. A flag set there and cleared one second later through
+ * language (falling back to the English and then the Korean title when that one is missing or
+ * blank), and starts ContentsView. A flag set there and cleared one second later through
  * CustomHandler drops repeated calls. onDestroy undoes the receiver, the database and the views.
  */
 package kr.go.fenvomex.history;
@@ -44,6 +45,18 @@
 	private boolean flgDoubleTab = false;
 
 	/**
+	 * ISO3 language codes in the order of the exhibit table's title columns, which start at
+	 * FIRST_TITLE_COLUMN: kor is column 6, eng 7, zho 8, jpn 9, fra 10 and spa 11.
+	 */
+	private static final String[] TITLE_LANGUAGES = { "kor", "eng", "zho", "jpn", "fra", "spa" };
+	private static final int FIRST_TITLE_COLUMN = 6;
+	/**
+	 * Languages whose titles are tried, in this order, when the current language has no title
+	 * column or its title is null or blank.
+	 */
+	private static final String[] FALLBACK_TITLE_LANGUAGES = { "eng", "kor" };
+
+	/**
 	 * Closes this list when the action registered in onCreate arrives; ContentsView sends that
 	 * action for its "position" command, so both screens close together.
 	 */
@@ -144,6 +157,56 @@
 			getBaseContext().getResources().updateConfiguration(config,
 					getBaseContext().getResources().getDisplayMetrics());
 		}
+	}
+
+	/**
+	 * Returns the title column for an ISO3 language code, or -1 when the exhibit table has no
+	 * title in that language.
+	 */
+	private static int titleColumnOf(String language) {
+		for (int i = 0; i < TITLE_LANGUAGES.length; i++) {
+			if (language.matches(TITLE_LANGUAGES[i]))
+				return FIRST_TITLE_COLUMN + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title columns to try for an ISO3 language: its own column first when it has
+	 * one, then the fallback languages' columns, each column only once.
+	 */
+	private static int[] titleColumnsFor(String language) {
+		int[] columns = new int[FALLBACK_TITLE_LANGUAGES.length + 1];
+		int count = 0;
+		int own = titleColumnOf(language);
+		if (own >= 0)
+			columns[count++] = own;
+		for (String fallback : FALLBACK_TITLE_LANGUAGES) {
+			int column = titleColumnOf(fallback);
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (columns[i] == column)
+					seen = true;
+			}
+			if (!seen)
+				columns[count++] = column;
+		}
+		int[] result = new int[count];
+		System.arraycopy(columns, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the first title among the given columns that is neither null nor blank, or "" when
+	 * none of them holds one.
+	 */
+	private static String readTitle(Cursor cursor, int[] columns) {
+		for (int column : columns) {
+			String title = cursor.getString(column);
+			if (title != null && title.trim().length() > 0)
+				return title;
+		}
+		return "";
 	}
 
 	private class AndroidBridge {
@@ -165,6 +228,7 @@
 						String title = "";
 						String language = getResources()
 								.getConfiguration().locale.getISO3Language();
+						int[] titleColumns = titleColumnsFor(language);
 
 						// arg is the exhibit's _id; a null arg passes no selection arguments.
 						Cursor constantsCursor = _db.rawQuery(
@@ -184,20 +248,10 @@
 										+ constantsCursor.getString(4) + "&fcate="
 										+ constantsCursor.getString(5) + "&prodCode="
 										+ constantsCursor.getString(0);
-								// The ISO3 language picks one of title columns 6–11; any other
-								// language leaves the title empty.
-								if (language.matches("kor"))
-									title = constantsCursor.getString(6);
-								else if (language.matches("eng"))
-									title = constantsCursor.getString(7);
-								else if (language.matches("zho"))
-									title = constantsCursor.getString(8);
-								else if (language.matches("jpn"))
-									title = constantsCursor.getString(9);
-								else if (language.matches("fra"))
-									title = constantsCursor.getString(10);
-								else if (language.matches("spa"))
-									title = constantsCursor.getString(11);
+								// The ISO3 language picks one of title columns 6–11; when that
+								// title is null or blank, or the language has no column, the
+								// English and then the Korean title are used, else "".
+								title = readTitle(constantsCursor, titleColumns);
 							} while (constantsCursor.moveToNext());
 						}
 						constantsCursor.close();
